Poster tiles can show a poster, a name and a favourite star, but nothing tells the viewer how far they have got in a title, so a half-watched film looks the same as an untouched one. Screens should be able to give a tile its watched share and have it shown on the poster, focused or not. Tiles given no share, or titles not yet started, should look as they do now.

KalkiPosterTile takes a name, a poster address and three display flags: showTitle, isFavorite and compact. None of them carries playback position, so a film that is 40 percent watched and one never opened produce the same tile. A screen could lay its own bar over the tile from outside, but it would then sit outside the KalkiFocusSurface content and probably not follow the surface's scale on focus. The bar therefore belongs inside the tile, next to the star, which already has a small BoxScope helper of its own.

I add an optional progress of type Float?, defaulting to null, and put it after compact. Placing it last means that any call passing its arguments by position keeps its meaning, and any call that omits it draws no bar. A plain Float defaulting to 0 would also work, but null says more clearly that the tile has no playback position at all, which suits a poster that stands for something other than a single film. I keep this to the poster tile, since a watched share makes little sense for a live channel.

The condition is that progress is not null and greater than zero. A share of 0 draws nothing, so an unstarted title does not get an empty track. The same comparison is false for NaN, which a caller gets from dividing 0f by 0f when the length is not yet known; without that, the value would reach fillMaxWidth and could fail during layout. At the other end I cap the share at 1, because a saved position can run slightly past a rounded length.

On a tile 200dp wide, the 12dp inset on each side leaves a track of 176dp. A progress of 0.4 fills about 70dp of it, 1.2 fills all 176dp, and 0 or null draws no bar. Today all four titles would give identical tiles. The side inset matters because a bar starting flush with the edge would lose its first few dp to the rounded corner, and that is exactly where a barely started title needs to be seen. The bar goes before the star, so the star is still drawn last and the comment above it stays true. It also goes after the name band, so a focused tile keeps its bar visible over the dark strip. Inset and height come to 5dp in compact and 6dp otherwise, which should stay clear of the name; that is worth checking against the band's padding on a device.

A test should pin down that null, 0 and NaN add no bar, that 0.4 gives a fill two fifths as wide as the track, and that a value above 1 gives a fill no wider than the track. It should also check that a tile with both a star and a share shows both. The fill uses brandBlueSoft rather than the star's amber, so the two marks are not mistaken for one another.

@@ -269,7 +269,10 @@
     }
 }
 
-/** A poster filling the tile; the name shows on focus, or always with [showTitle]. */
+/**
+ * A poster filling the tile; the name shows on focus, or always with [showTitle]. [progress] is the
+ * watched share from 0 to 1, drawn as a bar along the bottom; null or 0 draws no bar.
+ */
 @Composable
 fun KalkiPosterTile(
     name: String,
@@ -279,6 +282,7 @@
     showTitle: Boolean = false,
     isFavorite: Boolean = false,
     compact: Boolean = false,
+    progress: Float? = null,
 ) {
     KalkiFocusSurface(onClick, modifier) { focused ->
         if (!posterUrl.isNullOrBlank()) AsyncImage(posterUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -299,8 +303,37 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // Drawn after the name band, so the bar stays visible on focus. The comparison is also
+        // false for NaN, which a caller gets from 0 / 0 while the length is unknown.
+        if (progress != null && progress > 0f) WatchProgress(progress, compact)
         // Drawn last so it stays above both the poster and the name band.
         if (isFavorite) FavoriteStar(compact)
+    }
+}
+
+/**
+ * Thin bar along the bottom of the enclosing box: a pale track with the watched [share] filled in.
+ * The side inset keeps the start of the bar clear of the tile's rounded corner.
+ */
+@Composable
+private fun BoxScope.WatchProgress(share: Float, compact: Boolean) {
+    // With the 2dp inset below it, the bar fits inside the name band's bottom padding.
+    val barHeight = if (compact) 3.dp else 4.dp
+    Box(
+        Modifier
+            .align(Alignment.BottomCenter)
+            .padding(horizontal = 12.dp, vertical = 2.dp)
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(Color(0x66FFFFFF), RoundedCornerShape(50)),
+    ) {
+        // Capped at the full track, for a position saved slightly past the title's length.
+        Box(
+            Modifier
+                .fillMaxWidth(share.coerceAtMost(1f))
+                .height(barHeight)
+                .background(KalkiColors.brandBlueSoft, RoundedCornerShape(50)),
+        )
     }
 }
 
